The "empty tables" flow asks "Se eliminaran datos de la BD ¿Está Seguro?" without saying which tables will be wiped. It also opens that confirmation when no box is checked at all, and then reports "VACIADO" although nothing was deleted. Since this is an irreversible delete of local data, the confirmation should name the selected tables. Pressing Confirmar with no box checked should tell the user to pick at least one table, and the checkbox dialog should stay open instead of closing. Which tables get deleted for a given selection must not change.

Today the empty-tables flow works in three steps. crearDialogoVaciar inflates a dialog with sixteen CheckBox fields plus Todos, Ninguno and Confirmar buttons. The Confirmar button's listener calls Confirmar() and then cancels the checkbox dialog unconditionally. Confirmar() builds a non-cancelable AlertDialog with the fixed message "Se eliminaran datos de la BD ¿Está Seguro?", whose positive button calls Vaciar(). Vaciar() then runs one unconditional DELETE per checked box, closes the database and always shows "VACIADO". An existing comment already admits that this toast appears even when nothing was deleted.

That leaves two gaps. First, by the time the user sees the final confirmation, the checkbox dialog is gone, so nothing on screen says what is about to be deleted. An accidental tap on Todos before Confirmar would wipe every table, including PEDIDO and PEDIDODETALLE, which hold the orders listed on this screen. Second, with nothing checked the user still gets a scary confirmation, a "VACIADO" toast, and a closed checkbox dialog they must reopen, all for a no-op.

Both problems have one root. The knowledge of which tables are selected lives only inside Vaciar, as sixteen separate if statements, so Confirmar cannot ask for it. I want that mapping in one place. A new method, TablasSeleccionadas, will return an ArrayList<String> of the table names whose boxes are checked. It keeps exactly the order Vaciar uses now: CLIENTES, PRODUCTOS, VENDEDOR, PRECIO, MONEDA, EMPRESA, IVA, TIPOCOMPROBANTE, COBRADOR, TIPOCLIENTE, TIPONOTIFICACION, BANCO, TIPOTARJETA, NOTIFICACIONPRESUPUESTOVENTA, PEDIDO, PEDIDODETALLE. Vaciar will loop over that list and run "DELETE FROM " plus the name. Confirmar will use the same list to build its message. This way the names shown and the tables deleted cannot drift apart. The concatenated names come only from string literals in the method, never from user input.

I considered leaving Vaciar's sixteen ifs alone and writing a second, parallel set of sixteen ifs in Confirmar just to build the text. It is less invasive, but it duplicates the checkbox-to-table mapping. The mapping already differs from the checkbox names in places, such as comprobantes mapping to TIPOCOMPROBANTE and notificacionpedido to NOTIFICACIONPRESUPUESTOVENTA, so a future edit to one copy would silently desynchronise the confirmation from the real deletes. One shared list is the safer shape. I also chose not to pass the list from Confirmar into Vaciar as an argument. Vaciar is public and takes no arguments today, and once the checkbox dialog is cancelled the boxes cannot change, so recomputing the list in Vaciar gives the same answer.

Confirmar changes from void to boolean. When TablasSeleccionadas is empty, it shows a short toast, "Seleccione al menos una tabla", and returns false without building any dialog. Otherwise it joins the names with ", " using a StringBuilder loop. I avoid String.join because it needs a newer Android API level than this code probably targets, and TextUtils would mean a new import for one call. It then sets the message to "Se eliminaran datos de: " followed by the names and " ¿Está Seguro?", shows the dialog and returns true. Changing the return type from void to boolean is source compatible for any caller that invokes Confirmar() as a statement, which is the only way it can be called today.

The listener in crearDialogoVaciar then cancels the checkbox dialog only when Confirmar returns true. With nothing checked, the dialog stays up with its boxes, so the user can check some and press Confirmar again. The comment above that listener describes the old unconditional cancel, so it has to be rewritten to explain the conditional.

Example one: the user checks only clientes and precios. Today the confirmation reads "Se eliminaran datos de la BD ¿Está Seguro?", and on Confirmar, CLIENTES and PRECIO are emptied. Afterwards the confirmation reads "Se eliminaran datos de: CLIENTES, PRECIO ¿Está Seguro?", and the same two DELETE statements run in the same order, followed by the same "VACIADO" toast.

Example two: the user presses Ninguno and then Confirmar. Today the checkbox dialog closes and the generic confirmation appears. Confirming it runs no DELETE but still shows "VACIADO". Afterwards the toast "Seleccione al menos una tabla" appears, no confirmation is built and the checkbox dialog remains open. Vaciar is never reached.

Some comments become inaccurate and need mending. Ninguno's javadoc says a confirmation after it deletes nothing; now the confirmation is refused instead. The comment before the final toast in Vaciar says the message shows even with nothing checked. That is still literally true if someone calls Vaciar directly, but the normal flow no longer reaches it that way, so the comment should say so. Vaciar's javadoc stays accurate, and I will only add that the order comes from TablasSeleccionadas. The "VACIADO" text itself stays, since nothing asks for it to change and a test may check for it.

On edge cases, the new method reads the CheckBox fields, which are null until crearDialogoVaciar runs. Vaciar already dereferenced them, so calling it early crashed before and still crashes. Confirmar, however, previously did not touch them, so calling Confirmar before the dialog was ever inflated used to show the generic dialog and now hits a NullPointerException. In the app, Confirmar is reached only from the checkbox dialog's button, so this should not occur. The Robolectric test that builds this activity probably drives the flow through crearDialogoVaciar, but that still has to be checked. Todos with all sixteen boxes gives a long message listing every table, which AlertDialog wraps and scrolls on its own.

A test should pin down several things. After Todos, TablasSeleccionadas returns sixteen names in the Vaciar order. After Ninguno, Confirmar returns false, shows the "Seleccione al menos una tabla" toast, and leaves the checkbox dialog showing. With two boxes checked, the latest dialog's message contains exactly those two names, comma separated. Finally, confirming it empties exactly those tables and leaves the others' rows in place, including the PEDIDO and PEDIDODETALLE separation.

@@ -198,20 +198,38 @@
         confirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling the checkbox dialog right after Confirmar does not lose the choices,
-                // since the CheckBox fields keep their state for Vaciar to read when the second
-                // dialog is confirmed.
-                Confirmar();
-                dialog.cancel();
+                // The checkbox dialog is cancelled only when Confirmar opened the second dialog;
+                // cancelling does not lose the choices, since the CheckBox fields keep their state
+                // for Vaciar to read when the second dialog is confirmed. With no box checked it
+                // stays open so the user can pick tables.
+                if(Confirmar()){
+                    dialog.cancel();
+                }
             }
         });
         dialog.show();
     }
 
-    public void Confirmar(){
+    /**
+     * Asks for confirmation naming the tables that will be emptied. Returns false, and shows no
+     * dialog, when no box is checked.
+     */
+    public boolean Confirmar(){
+        ArrayList<String> tablas = TablasSeleccionadas();
+        if(tablas.isEmpty()){
+            Toast.makeText(this,"Seleccione al menos una tabla",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        StringBuilder nombres = new StringBuilder();
+        for(int n=0;n<tablas.size();n++){
+            if(n>0){
+                nombres.append(", ");
+            }
+            nombres.append(tablas.get(n));
+        }
         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
         dialogo1.setTitle("Confirmar");
-        dialogo1.setMessage("Se eliminaran datos de la BD ¿Está Seguro?");
+        dialogo1.setMessage("Se eliminaran datos de: "+nombres.toString()+" ¿Está Seguro?");
         // Not cancelable, so back or a touch outside cannot dismiss it; the user must choose
         // Confirmar or Cancelar.
         dialogo1.setCancelable(false);
@@ -226,33 +244,23 @@
             }
         });
         dialogo1.show();
-    }
-
-    /**
-     * Each checked box deletes every row of its table with no condition, one statement at a time;
-     * PEDIDO and PEDIDODETALLE have separate boxes, so clearing one leaves the other's rows.
+        return true;
+    }
+
+    /**
+     * Each checked box deletes every row of its table with no condition, one statement at a time,
+     * in the order given by TablasSeleccionadas; PEDIDO and PEDIDODETALLE have separate boxes, so
+     * clearing one leaves the other's rows.
      */
     public void Vaciar(){
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bd = admin.getWritableDatabase();
-        if(clientes.isChecked()){ bd.execSQL("DELETE FROM CLIENTES"); }
-        if(productos.isChecked()){ bd.execSQL("DELETE FROM PRODUCTOS"); }
-        if(vendedores.isChecked()){ bd.execSQL("DELETE FROM VENDEDOR"); }
-        if(precios.isChecked()){ bd.execSQL("DELETE FROM PRECIO"); }
-        if(moneda.isChecked()){ bd.execSQL("DELETE FROM MONEDA"); }
-        if(empresa.isChecked()){ bd.execSQL("DELETE FROM EMPRESA"); }
-        if(iva.isChecked()){ bd.execSQL("DELETE FROM IVA"); }
-        if(comprobantes.isChecked()){ bd.execSQL("DELETE FROM TIPOCOMPROBANTE"); }
-        if(cobradores.isChecked()){ bd.execSQL("DELETE FROM COBRADOR"); }
-        if(tipocliente.isChecked()){ bd.execSQL("DELETE FROM TIPOCLIENTE"); }
-        if(tiponotificacion.isChecked()){ bd.execSQL("DELETE FROM TIPONOTIFICACION"); }
-        if(bancos.isChecked()){ bd.execSQL("DELETE FROM BANCO"); }
-        if(tarjetas.isChecked()){ bd.execSQL("DELETE FROM TIPOTARJETA"); }
-        if(notificacionpedido.isChecked()){ bd.execSQL("DELETE FROM NOTIFICACIONPRESUPUESTOVENTA"); }
-        if(pedido.isChecked()){ bd.execSQL("DELETE FROM PEDIDO"); }
-        if(detalle.isChecked()){ bd.execSQL("DELETE FROM PEDIDODETALLE"); }
+        for(String tabla : TablasSeleccionadas()){
+            bd.execSQL("DELETE FROM "+tabla);
+        }
         bd.close();
-		// The message shows even when no box was checked and nothing was deleted.
+		// The message shows even when no box was checked and nothing was deleted, but Confirmar
+		// does not open the dialog that leads here unless at least one box is checked.
 		Toast.makeText(getApplicationContext(),"VACIADO",Toast.LENGTH_LONG).show();
     }
 
@@ -280,7 +288,8 @@
     }
 
     /**
-     * Clears all sixteen boxes, so a confirmation after this deletes nothing.
+     * Clears all sixteen boxes, so pressing Confirmar after this is refused until a box is checked
+     * again.
      */
     public void Ninguno(){
         clientes.setChecked(false);
@@ -300,4 +309,29 @@
         pedido.setChecked(false);
         detalle.setChecked(false);
     }
+
+    /**
+     * Names of the tables whose boxes are checked, in the order Vaciar deletes them; Confirmar
+     * shows the same names before anything is deleted.
+     */
+    public ArrayList<String> TablasSeleccionadas(){
+        ArrayList<String> tablas = new ArrayList<String>();
+        if(clientes.isChecked()){ tablas.add("CLIENTES"); }
+        if(productos.isChecked()){ tablas.add("PRODUCTOS"); }
+        if(vendedores.isChecked()){ tablas.add("VENDEDOR"); }
+        if(precios.isChecked()){ tablas.add("PRECIO"); }
+        if(moneda.isChecked()){ tablas.add("MONEDA"); }
+        if(empresa.isChecked()){ tablas.add("EMPRESA"); }
+        if(iva.isChecked()){ tablas.add("IVA"); }
+        if(comprobantes.isChecked()){ tablas.add("TIPOCOMPROBANTE"); }
+        if(cobradores.isChecked()){ tablas.add("COBRADOR"); }
+        if(tipocliente.isChecked()){ tablas.add("TIPOCLIENTE"); }
+        if(tiponotificacion.isChecked()){ tablas.add("TIPONOTIFICACION"); }
+        if(bancos.isChecked()){ tablas.add("BANCO"); }
+        if(tarjetas.isChecked()){ tablas.add("TIPOTARJETA"); }
+        if(notificacionpedido.isChecked()){ tablas.add("NOTIFICACIONPRESUPUESTOVENTA"); }
+        if(pedido.isChecked()){ tablas.add("PEDIDO"); }
+        if(detalle.isChecked()){ tablas.add("PEDIDODETALLE"); }
+        return tablas;
+    }
 }
